When the wait for the router is interrupted, or the router reports success without any route, calculateRoute gives callers null and they crash later on an unrelated line. Both cases should fail as a RoutingFailureException saying what happened, and the interruption should stay noticeable to the calling thread.

calculateRoute declares RoutingFailureException, but it only throws it when the router's error is something other than NONE. Two other failures slip through. If the wait is interrupted, the catch block logs at debug level and falls out with routes still null, and the thread's interrupt status, which is cleared when InterruptedException is thrown, is lost. If the error is NONE but the result carries no routes, whatever getRoutes() holds is returned unchecked.

Callers do not expect that. Both the charging recalculation and the route optimizer call get(0) directly on the returned list, so a null surfaces as a NullPointerException there, with nothing pointing at the router or the interruption. Since they already have to deal with the checked RoutingFailureException, that is the natural channel for both cases. Declaring InterruptedException on the method would be more literal, but it would break every existing call site at compile time. Returning an empty list would merely turn the crash into an IndexOutOfBoundsException.

Take an interrupted wait: today the method returns null and the interrupt flag is clear. With the new lines it still logs the exception, sets the flag again and throws "Failed to calculate route: interrupted while waiting for the router". Take error NONE with null routes: today the result is null, and afterwards it is "Failed to calculate route: no routes returned". An error such as NO_CONNECTIVITY keeps its present message, and a list with one route is returned as before. I only use the message constructor already called here, so the cause stays in the log and not in the exception.

With the flag restored, a caller that catches the failure and asks for another route on the same thread will probably be interrupted again at once, which is right for a thread asked to stop; how the optimizer handles this still has to be checked. The method comment promises null on interruption and has to change too. A test should pin down both messages, the interrupt status after the throw, and the unchanged successful result.

@@ -301,19 +301,28 @@
 
     /**
      * Routes a prepared plan with CoreRouter and asks for a single route. Unlike calculateSegments
-     * it throws for any error other than NONE, including VIOLATES_OPTIONS, and it logs and returns
-     * null if the wait is interrupted.
+     * it throws for any error other than NONE, including VIOLATES_OPTIONS. It also throws when the
+     * router reports no error but returns no routes, and when the wait is interrupted, in which
+     * case the thread's interrupt status is set again first. The returned list is never null or
+     * empty.
      */
     public static List<Route> calculateRoute(RoutePlan routePlan) throws RoutingFailureException {
-        List<Route> routes = null;
+        List<Route> routes;
         try {
             RouteCalculationResult calculationResult = calculateRouteWithCoreRouter(routePlan, 1);
             if (calculationResult.getError() != RoutingError.NONE) {
                 throw new RoutingFailureException("Failed to calculate route " + calculationResult.getError().name());
             }
             routes = calculationResult.getRoutes();
+            if (routes == null || routes.isEmpty()) {
+                throw new RoutingFailureException("Failed to calculate route: no routes returned");
+            }
         } catch (InterruptedException e) {
             Log.d(TAG, "Failed to calculate route ", e);
+            // The exception thrown below does not tell callers to stop, so keep the interrupt
+            // status for them.
+            Thread.currentThread().interrupt();
+            throw new RoutingFailureException("Failed to calculate route: interrupted while waiting for the router");
         }
         return routes;
     }
